A channel whose record lacks a name, or whose name is only spaces, shows up with a missing or blank label, even when the record holds other text that would identify it. Viewers then cannot tell which channel they are looking at.

A missing long name should read as the short name. A missing short name should read as the major channel number, never as the long name, which may not fit where short text is expected. If none of these is available, the name should be an empty string, not null or spaces. Names that are present must stay exactly as they are.

The two name accessors are the parts of this class that supply text for a person to read. Today both do the same thing: if there is a record they hand back whatever it holds, and if there is none they return an empty string. So the only case with a considered answer is the one where the whole record is absent. A record that exists but has no usable name passes its null or its spaces straight through to whoever draws the label.

That is awkward because the record usually has something better to offer. It carries two names and a major channel number, and each of these identifies the channel to a viewer. I know that ProgramAvailability returns the long name directly, and that ChannelScheduleLoader returns the short name whenever it has a channel. Neither of those lines substitutes anything for a blank, so settling the wording here gives them both a label without every screen needing its own rule.

Take a record with a null long name, the short name "MOVE" and major number 512. Under the present lines getLongName returns null, which a screen probably renders as nothing, or even as the word null. Under the new lines it returns "MOVE". The short name of that record is "MOVE" before and after, since it has text and is returned as it stands.

Now take a record with the long name "Movies East", a short name of three spaces and the same number 512. At present getShortName returns the three spaces, which passes a null check and still looks empty on screen. With the change it returns "512", while getLongName still returns "Movies East". If both names are missing, both accessors give "512". If the number is 0 as well, both give an empty string.

The fallback is deliberately not symmetrical. The long name may borrow the short one, because shorter text fits wherever longer text was expected. The reverse is risky: a caller asking for the short name has probably reserved a narrow space, and a long name there would be cut off or push other content aside. The number is compact and is something viewers use to find a channel, so it is the better stand-in. It also lets getLongName simply defer to getShortName, so there is one chain and not two that could drift apart.

I considered adding the minor number so that subchannels would read differently. The accessor only returns an int, and nothing around it says which value means that a channel has no minor part. Guessing that could put a meaningless suffix on ordinary channels, which is worse than leaving it out. The cost is that two unnamed channels sharing a major number get the same label, and I want a comment at the minor number accessor to say so, because that is where somebody would look when wondering about it.

The number should become text without any locale formatting. A channel number is an identifier, so 1024 must read "1024" and never gain a grouping separator. String.valueOf does exactly that. Only a positive number counts as usable, because getMajorChannelNumber itself returns 0 when there is no record, and a label reading "0" would claim a channel that does not exist. A negative value is treated the same way.

For deciding whether a name is usable, I trim only for the test and return the original string untouched. Trimming the result too would be tempting, but it would alter names that work today, and something may compare them. A small private check that looks for a non-null string with length left after trim is enough for both accessors, and it uses only long-standing String methods.

One visible consequence is that neither accessor returns null any more when a record exists. A caller that treats a null name as a signal would stop seeing it, and that includes anything downstream of ChannelScheduleLoader, which still returns null itself when it has no channel. I expect the name is used there as a label, but it still has to be checked that nobody uses it as a lookup key, since a number would now arrive where null did before. The case of no record at all keeps its empty string in both accessors.

Tests should pin the order of the chain: long name present, long name missing with a short one, both missing with a number, and everything missing. They should cover null, the empty string and spaces separately, because only the first is caught by a plain null check. One case should assert that a missing short name yields the number even when a long name exists, as that is the choice most likely to be undone by a well-meant tidy-up. Another should confirm that a name with surrounding spaces comes back unchanged, and a last one that a Channel without a record still gives empty strings. The class comment should mention the fallback as well, since it summarises what the accessors return.

@@ -5,7 +5,9 @@
  * key, schedule and grace accessors. findLinearAt answers the same question for a given timestamp
  * parsed in GMT and backs isStreamingAt and isSimulcastAt. Time windows are half-open, with begin
  * inclusive and end exclusive. With no channel data most accessors return false, 0, an empty
- * string or null.
+ * string or null. The long and short names are display text: when the record lacks one, the long
+ * name falls back to the short name and the short name to the major channel number, so neither
+ * of them is ever null.
  */
 package com.callevo.commercialcommon.lib.domain;
 
@@ -272,12 +274,29 @@
         return 0;
     }    
     
+    /**
+     * Name for places with room for the full text. A missing or blank long name reads as
+     * whatever getShortName gives, e.g. no long name and short name MOVE give MOVE.
+     */
     public String getLongName() {
-        return channelData != null ? channelData.getLongName() : "";
+        if (channelData == null) {
+            return "";
+        }
+        String longName = channelData.getLongName();
+        return hasText(longName) ? longName : getShortName();
     }
 
     public int getMajorChannelNumber() {
         return channelData != null ? channelData.getMajorChannelNumber() : 0;
+    }
+
+    /**
+     * Major channel number as plain digits, without grouping, to stand in for a missing name;
+     * empty string when there is no positive number to show.
+     */
+    private String getNumberAsName() {
+        int number = getMajorChannelNumber();
+        return number > 0 ? String.valueOf(number) : "";
     }
 
     public String getMaterialId() {
@@ -289,6 +308,10 @@
         return null;
     }
     
+    /**
+     * Not part of the number that stands in for a missing name, so unnamed channels that share a
+     * major number also share that text.
+     */
     public int getMinorChannelNumber() {
         return channelData != null ? channelData.getMinorChannelNumber() : 0;
     }
@@ -379,8 +402,16 @@
         return "";
     }
     
+    /**
+     * Name for narrow places. A missing or blank short name reads as the major channel number and
+     * never as the long name, which may not fit; empty string when there is no number either.
+     */
     public String getShortName() {
-        return channelData != null ? channelData.getShortName() : "";
+        if (channelData == null) {
+            return "";
+        }
+        String shortName = channelData.getShortName();
+        return hasText(shortName) ? shortName : getNumberAsName();
     }
 
     /**
@@ -468,6 +499,13 @@
     	return (channelData != null && channelData.getMarketId() != null);
     }	
 
+	/**
+	 * False for null, empty and whitespace-only text, none of which can serve as a label.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	private String extraKey;
 	private String extraValue;
 
